The new landscapes test only checks that the organizer's selected card carries the selected mark. It would still pass if every card were marked, and the user could not tell which landscape is chosen. The test should fail unless that card alone is marked.

The test asks the adapter of organizerList for one view, the one at selectedItemPosition, and asserts that its R.id.selected child is VISIBLE. No other position is examined. An adapter that forgets to hide the mark on unselected items therefore satisfies the assertion just as well as a correct one. The mark is only useful if it singles out one landscape, so this is a real gap in what the test promises.

I want to compare the whole set of marked positions with the one expected position. A small helper, markedPositions, goes through every position of the adapter and keeps those whose view shows the mark, and the test asserts that the result equals a list holding only selectedItemPosition. Asking the adapter with a null convert view follows what the test already does for the selected card. Walking the children of the ListView would be weaker, because it covers only the items that happen to be laid out. The existing VISIBLE assertion stays, since it gives the more direct failure when the selected card itself has no mark.

Suppose the adapter has three items, selectedItemPosition is 0, and the mark is VISIBLE on all of them. The present assertion looks at position 0, finds VISIBLE and passes. With the new comparison the expected value is [0] and the actual value is [0, 1, 2], so the test fails and its message shows which positions are wrong. When only position 0 is marked, both sides are [0] and the test passes.

Some items may be of another kind, such as a header, and have no R.id.selected child. The helper treats a missing child as not marked, and it does not cast to LandscapeItemView, so such items cannot break the loop. If the adapter holds a single item, the new comparison adds nothing to the present one. I do not assert a minimum count, because how many landscapes the organizer lists here still has to be checked.

@@ -31,6 +31,19 @@
 class NewLandscapeFragmentTest {
     @After
     fun tearDown() = AppStart.reset()
+
+    /**
+     * The positions in [list] whose item view shows the selected mark. The adapter builds each view
+     * afresh, so items that the ListView has not laid out are covered as well.
+     */
+    private fun markedPositions(list: android.widget.ListView): List<Int> {
+        val adapter = list.adapter
+        return (0 until adapter.count).filter { position ->
+            // An item view that has no such mark, a header for example, counts as not marked.
+            val mark = adapter.getView(position, null, list).findViewById<android.view.View>(R.id.selected)
+            mark != null && mark.visibility == android.view.View.VISIBLE
+        }
+    }
 
     @Test
     fun newLandscapesIntentShowsTheNewGroupsWithTheirLandscapes() {
@@ -72,6 +85,8 @@
         // rather than reading one of the ListView's children.
         val card = organizerList.adapter.getView(organizerList.selectedItemPosition, null, organizerList) as landscape.organizer.LandscapeItemView
         assertEquals(android.view.View.VISIBLE, card.findViewById<android.view.View>(R.id.selected).visibility)
+        // No other card may carry the mark, or it would not tell which landscape is selected.
+        assertEquals("marked cards", listOf(organizerList.selectedItemPosition), markedPositions(organizerList))
         // The item is expected to be a String holding a number; toInt throws NumberFormatException
         // if it is not numeric, and the value must be above zero.
         assertTrue((organizerList.adapter.getItem(organizerList.selectedItemPosition) as String).toInt() > 0)
